Waiting for a Deferred in the loopback tests hands back one bare object. A test cannot tell a value from an error, or a null result from a call that never settled, and a call that resolves with null holds the test for the full fifteen seconds.

Tests should be able to ask how a wait ended (resolved, rejected or still pending), choose how long to wait, and fail clearly when the ending is not the expected one. A null result should end the wait promptly. Existing waits must otherwise return what they return today.

The helper that tests lean on, `await`, registers two blocks on the Deferred. Both put what they receive into the same `AtomicReference<Object>`, and the method returns whatever that reference holds at the end. The block that ran is the only thing that knows whether the object is a value or an error, and that knowledge is dropped the moment the object is stored.

The loop has a second problem with the same root. It keeps going while `outcome.get() == null`, so null is used to mean "nothing has happened yet". A Deferred that resolves with null sets the reference to null, which changes nothing the loop can see. The wait then runs until the end time, and the caller gets null just as it would if no answer had ever come.

Take a call that resolves with null. Under the present lines the value block runs, the reference still reads null, the loop carries on until 15 000 ms have passed, and `await` returns null. With the new lines the block stores an `Outcome` whose state is `RESOLVED` and whose result is null. The reference is no longer null, so the loop stops at its next check and `await` returns the same null without the wait. This matters in practice: tests await `connPing()` without looking at the result, and a ping may well resolve with nothing, though I infer that from how it is used.

Now take a call that rejects with an exception. Today `await` returns that exception as a plain object, and a test has to infer from its type that the call was rejected. A remote method that resolved with an object of the same type would look identical. Afterwards `await` still returns the exception, while `awaitOutcome` reports `REJECTED`, gives the exception from `error()`, and throws an `AssertionError` from `value()`.

I record the ending at the point where it is known, inside the two blocks, by wrapping the object in an `Outcome` that carries a state. A lighter repair would be a sentinel object for "not settled", or a boolean flag next to the reference. Either would cure the null wait, but neither would let a test ask whether it got a value or an error, which is the more valuable half. One small immutable object answers both questions and can be published through the reference in a single `set`.

Changing `await` itself to return the new type, or to throw on rejection, is not an option. Tests call it both for calls that succeed and for calls that are refused, cast its result, and use it as an expression. So it keeps its signature and its meaning, and simply returns the `result` of `awaitOutcome` with the usual limit. For a pending Deferred that result is null, which is what a wait that runs out gives now. The only difference an existing caller can notice is that a null result arrives sooner.

The time limit becomes a parameter of `awaitOutcome` because `PENDING` is now an ending that a test may want to assert. Proving that something has not settled always costs the whole limit, and fifteen seconds is far too much for that. The usual figure moves into a public constant, `WAIT_MS`, so a test that expects an answer can pass the same generous limit that `await` uses without repeating the number.

`value()` and `error()` check the state before handing over the result, so a test that expects a value cannot quietly compare against an error. The message names the expected state, the actual state and the result. When the result is a `Throwable` it also becomes the cause, so the stack trace of an unexpected rejection ends up in the test report. I check with `instanceof`, because the error block's argument is only ever handled as an object here and I don't want to assume more about its type. The `state` field is public, since a pending wait has no result to ask for and a test needs something to assert on.

A few edge cases follow from the loop. If the Deferred runs its blocks at once because it has already settled, the reference is filled before the first check and the looper is never idled, as happens today for a non-null value. A limit of zero reports `PENDING` unless the blocks have already run by then, which is reasonable for a caller who asks not to wait. If the Deferred settles after the limit, the block fills a reference that nobody reads any more, and the `Outcome` already returned does not change.

The blocks must go on returning the value or error they were given. `addBlocks` probably passes those on to later links in a chain, so wrapping the returned objects would leak the test's bookkeeping to whatever is attached next. Only what goes into the reference changes.

A test for this should resolve one Deferred with null and check that the state is `RESOLVED`, that `value()` is null and that the wait ends well short of `WAIT_MS`. A second should reject and check that `error()` is the very object given and that `value()` throws with it as the cause. A third should leave a Deferred alone with a limit of some tens of milliseconds and expect `PENDING`. The class comment also gains a sentence on when to use which wait, because both now sit side by side.

@@ -23,9 +23,13 @@
  * server socket on loopback. The certificate is the stand-in's, made by the Tls class rule, which
  * has the default SSLContext trust it while the test class runs. TLS is the JDK's own (test
  * classes need @ConscryptMode(OFF): Conscrypt's provider can't initialise the JDK's TLS signature
- * schemes).
+ * schemes). A test waits for either side's Deferreds with await, or with awaitOutcome when it
+ * matters whether they resolved, rejected or never settled.
  */
 public class LoopbackPeer extends Client {
+
+    /** How long await gives a Deferred to settle, in milliseconds. */
+    public static final long WAIT_MS = 15_000;
 
     /** Class rule: the stand-in servers' certificate, trusted by the default SSLContext. */
     public static class Tls extends ExternalResource {
@@ -55,6 +59,37 @@
                 "test-api-key");
     }
 
+    /** How a Deferred stood when the wait for it ended. */
+    public static class Outcome {
+        public enum State { RESOLVED, REJECTED, PENDING }
+
+        public final State state;
+        private final Object result;
+
+        private Outcome(State state, Object result) {
+            this.state = state;
+            this.result = result;
+        }
+
+        /** The value the Deferred resolved with, which may be null; fails unless it resolved. */
+        public Object value() {
+            return resultIf(State.RESOLVED);
+        }
+
+        /** The error the Deferred rejected with; fails unless it rejected. */
+        public Object error() {
+            return resultIf(State.REJECTED);
+        }
+
+        private Object resultIf(State expected) {
+            if (state != expected) {
+                throw new AssertionError("expected " + expected + " but was " + state + ": "
+                        + result, result instanceof Throwable ? (Throwable) result : null);
+            }
+            return result;
+        }
+    }
+
     public LoopbackPeer(final ServerSocket server) {
         super(config(server));
         mRclMiddleMan = new Accepting(this, connectionConfiguration, server, null);
@@ -78,17 +113,28 @@
         return doRemoteMethod(new Request(method, params));
     }
 
-    /** Runs the main looper until the Deferred resolves or rejects; returns its value or error. */
+    /**
+     * Runs the main looper until the Deferred resolves or rejects; returns its value or error, or
+     * null if it has done neither after WAIT_MS.
+     */
     public static Object await(Deferred deferred) {
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        return awaitOutcome(deferred, WAIT_MS).result;
+    }
+
+    /**
+     * Runs the main looper until the Deferred resolves or rejects, for at most limitMs
+     * milliseconds; returns how it stood then.
+     */
+    public static Outcome awaitOutcome(Deferred deferred, long limitMs) {
+        AtomicReference<Outcome> outcome = new AtomicReference<>();
         deferred.addBlocks(value -> {
-            outcome.set(value);
+            outcome.set(new Outcome(Outcome.State.RESOLVED, value));
             return value;
         }, error -> {
-            outcome.set(error);
+            outcome.set(new Outcome(Outcome.State.REJECTED, error));
             return error;
         });
-        long end = System.currentTimeMillis() + 15_000;
+        long end = System.currentTimeMillis() + limitMs;
         while (outcome.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -97,6 +143,7 @@
                 throw new AssertionError(e);
             }
         }
-        return outcome.get();
+        Outcome settled = outcome.get();
+        return settled != null ? settled : new Outcome(Outcome.State.PENDING, null);
     }
 }
